The Wi-Fi list forgets which network the user picked. Someone who mistypes a password and comes back from the connect screen has to hunt for the same network again. When the user returns, the last picked network should be at the top of the list and in view, even if the system recreated the screen meanwhile. The other networks should keep their order, and a first visit should look as it does now.

The `wifiList` observer passes each list straight to `submitList`, in whatever order the view model delivers it. The dialog callback puts `it.SSID` and the password into a bundle for the connect screen, and the fragment keeps no record of the choice. For networks Home, Cafe and Office, a user who picks Office and comes back gets Home, Cafe, Office again. In a building with dozens of networks, retrying one password means another search through the list.

I keep the SSID in a fragment field, `lastPickedSsid`, set in the dialog callback. That is the right moment because the user has then confirmed a password, whereas tapping a row and dismissing the dialog is not a choice worth remembering. The field outlives the view while the fragment waits on the back stack, but not the death of the process, so I also write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old saved value cannot overwrite a newer pick when only the view is rebuilt. The shared view model could hold the value too, but the need belongs to this screen alone.

For the order, `sortedByDescending` on whether the SSID equals the picked one is enough. The sort is stable, so the example becomes Office, Home, Cafe. If two access points are both called Office, both move up and keep their relative order. If Office is missing from the scan, the order does not change. With nothing picked, the observer still submits the delivered list itself, so a first visit behaves as before. A hidden network may have an empty SSID, and matching on that would lift every unnamed row, so picking such a network stores null and nothing is moved up.

Sorting alone does not meet the goal. A `RecyclerView` restores its scroll position when the view comes back, so a user who had scrolled down could land below the row that just moved to the top. I therefore scroll to position 0, but only for the first list after the view is created and only if a pick exists at that point. Later scan updates must not pull the list away from someone who is scrolling. If the picked network has vanished from that first list, the user simply starts at the top.

A test should pin down the Office order, the duplicate name, the missing network, the empty SSID and the value surviving recreation of the fragment. It should also check that a second list update leaves the scroll position alone. One thing still has to be checked: the navigation action to the connect screen should leave this fragment on the back stack, which it probably does, because a fresh instance would start without a pick.

@@ -26,6 +26,23 @@
     override val layoutResID: Int = R.layout.fragment_scan_wifi
     private val activityVM by activityViewModels<RegisterDoorLockVM> { viewModelFactory }
 
+    // SSID last sent to the connect screen; null if none was picked or the network has no name.
+    private var lastPickedSsid: String? = null
+
+    companion object {
+        private const val STATE_LAST_PICKED_SSID = "lastPickedSsid"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPickedSsid = savedInstanceState?.getString(STATE_LAST_PICKED_SSID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PICKED_SSID, lastPickedSsid)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = activityVM
@@ -45,6 +62,8 @@
             // it is the tapped item; the dialog's callback supplies the entered password, which is
             // sent on with that item's SSID.
             ConnectWifiDialog(requireContext()).show(it) { pw ->
+                // An empty SSID would match every unnamed network, so it is not remembered.
+                lastPickedSsid = it.SSID?.takeIf { ssid -> ssid.isNotEmpty() }
                 val bundle = bundleOf(
                     Pair("faf0fd50-8098-45d7-895a-6b599814a4c3", it.SSID),
                     Pair("e3499ed4-8828-4cd9-a45c-e8661ebee36d", pw)
@@ -57,8 +76,19 @@
         // Outside with, this is the fragment, so this fills the lateinit field that the observer
         // below reads; reading it before assignment would throw.
         this.adapter = adapter
+        // Only the first list after the view is created scrolls to the picked network, so that
+        // later scan updates do not move the list under the user's finger.
+        var revealPicked = lastPickedSsid != null
         activityVM.wifiList.observe(viewLifecycleOwner){
-            this.adapter.submitList(it)
+            val picked = lastPickedSsid
+            // The sort is stable: the picked network goes first, the others keep their order.
+            this.adapter.submitList(
+                if (picked == null) it else it?.sortedByDescending { wifi -> wifi.SSID == picked }
+            )
+            if (revealPicked) {
+                revealPicked = false
+                binding.wifiList.scrollToPosition(0)
+            }
         }
         activityVM.subscribeWifi()
         // Connect right away when the QR code screen handed over a Wi-Fi IP
